Counting a fault can hang, or leave the fault metrics half updated, when the invocation stack is corrupted. The walk up the parent chain skips wrapped invocation data without advancing its depth guard, so a parent chain that loops through wrapped elements never ends. When the depth guard does trip, the faulting element and every ancestor already visited have been counted, and the caller still gets the exception. Per-interval fault counts then no longer match across components. A fault on a corrupted stack should count nowhere, and the walk should always end.

Today `incrementFaultMetric(InvocationData)` runs in two steps. First it updates the local fault repository of every subscriber on the faulting element's start cursors. Then `incrementUpstreamRepositories` walks `getParent()` and updates the repository of each subscriber that takes downstream faults. Both steps call `sds.update` as soon as they find a repository.

The walk has two weaknesses, and both sit in the loop body. The first is the `WrappedInvocationData` branch. It does `cursorData = cursorData.getParent(); continue;` before reaching the `stackRecursionCounter++ > StackRecursionHelper.kMaxRecursive` check, which sits at the bottom of the loop. The existing comment says the depth counter does not advance for wrapped elements. So a parent chain that cycles through wrapped elements only, for example a wrapped element whose parent is itself, spins forever on the caller's thread. The depth guard exists to catch exactly that kind of corruption.

The second weakness is timing. The guard runs after the current ancestor's repositories have been updated, and the self repositories were updated before the walk began. When it trips, the `TransactionTransitionException` escapes from `incrementFaultMetric`, but the faulting element and every ancestor already visited have counted the fault. The caller sees a failed operation, yet the metrics say the fault was recorded at several levels and missing at the rest.

I fix both in one place by splitting gathering from updating. The two private helpers become `collectSelfRepositories` and `collectUpstreamRepositories`. They append each qualifying `IRepository` to a list, applying the same filters as before: non-null cursor, non-null subscriber, non-null repository, and `subscribeToDownstreamFaults()` for ancestors only. `incrementFaultMetric` then updates each gathered repository in order, passing `data.hashCode()` and `data.getWallClockFinishTime()` just as every update did before. Self repositories come first and ancestors follow in walk order, so the order of updates stays the same. Because the depth exception can only come from the gathering phase, a corrupted stack now leaves every repository untouched.

In the walk, the depth check moves to the top of the loop, ahead of the wrapped branch, so every step counts toward the limit. The exception type and message stay as they are. I considered leaving the check where it is and just adding an increment in the wrapped branch. That would end the infinite loop, but counts would still be left half done. Gathering first handles both problems with one structure. I also considered catching the exception and undoing the updates, but `IRepository` offers nothing in this file that reverses an `update`, so avoiding the updates is the only clean option.

Here is an example with the limit written as K. Take a faulting element with one subscriber, and a parent chain of K+2 or more non-wrapped ancestors, each with a downstream-fault subscriber. Today the check at the end of ancestor j throws when j−1 > K. That is at ancestor K+2, after it has been updated, so K+3 repositories are counted and the exception follows. With the new lines, the check at the start of step j throws at the same step, K+2, but before anything is gathered for that step and before any update. No repository is counted and the same exception follows. For non-wrapped chains the threshold is unchanged.

A second example is a wrapped element whose `getParent()` returns itself. Today the loop never ends. With the new lines, each pass increments the counter, and the step after K+1 passes throws `TransactionTransitionException`.

There is one behaviour change I accept on purpose. Wrapped elements now count toward `kMaxRecursive`, so a legitimate stack whose total length, wrapped elements included, goes past the limit will now throw where it used to succeed. The limit exists to detect corruption rather than to cap real depth, and it is probably far above normal nesting, but it is worth checking against real wrapped stacks. The blame-element overload of `incrementFaultMetric` does no walk and is not affected. Stacks within the limit produce exactly the same updates, with the same arguments and in the same order, so callers see no difference there.

The method comments need updating along with the code. The Javadoc on `incrementFaultMetric` should describe gathering before updating. The comment that says wrapped elements don't advance the counter becomes false, and so does the one that says counts made before the exception stay in place. The note about upstream updates using the faulting element's hash and finish time moves to the update loop, where that now happens. The self helper's comment changes from "counted" to "gathered". Raw `List` and `ArrayList` match the raw `Map` already used here, so the imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A self-parented wrapped element must make `incrementFaultMetric` throw rather than hang. On a depth overflow, neither the self repository nor any ancestor repository may receive `update`. On a normal stack with a wrapped element in the middle, each repository must get exactly one update, with the faulting element's hash and finish time, self first and then ancestors in order. An ancestor whose subscriber declines downstream faults must still be skipped.

@@ -26,6 +26,8 @@
 import com.dorratra.introscope.spec.metric.AgentMetric;
 import com.dorratra.introscope.spec.server.transactiontrace.TransactionComponentData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FaultFeature
@@ -82,13 +84,24 @@
 	}
 
     /**
-     * Self is counted first, then ancestors; the upstream walk starts at the parent, so the
-     * faulting element is never counted twice.
+     * Repositories are gathered first (self, then ancestors; the upstream walk starts at the
+     * parent, so the faulting element is never gathered twice) and are only updated once the
+     * whole walk has succeeded, so a corrupted stack throws before any repository is counted.
      */
     public static void incrementFaultMetric(InvocationData data)
     {
-    	incrementSelfRepository(data);
-		incrementUpstreamRepositories(data);
+    	List repositories = new ArrayList();
+    	collectSelfRepositories(data, repositories);
+		collectUpstreamRepositories(data, repositories);
+		
+		// Every repository, self or ancestor, gets the faulting element's hash and finish time,
+		// so each one records the same fault.
+		int hashcode = data.hashCode();
+		for (int i=0; i < repositories.size(); i++)
+		{
+			IRepository sds = (IRepository) repositories.get(i);
+			sds.update(BlamePointTracer.getIncreaser(), 0, data.getWallClockFinishTime(), hashcode);
+		}
     }
 	
     /**
@@ -109,9 +122,9 @@
 		}
     }
     
-	private static void incrementSelfRepository(InvocationData data)
-	{
-		// Every start cursor on the element is counted whether or not its subscriber takes
+	private static void collectSelfRepositories(InvocationData data, List repositories)
+	{
+		// Every start cursor on the element is gathered whether or not its subscriber takes
 		// downstream faults; null cursors, subscribers or repositories are skipped quietly.
 		for (int i=0; i <  data.getStartCursorsCount(); i++)
 		{
@@ -125,24 +138,29 @@
 					
 					if (sds != null)
 					{
-						int hashcode = data.hashCode();
-						sds.update(BlamePointTracer.getIncreaser(), 0, data.getWallClockFinishTime(), hashcode);
+						repositories.add(sds);
 					}
 				}
 			}
 		}
 	}
 	
-	private static void incrementUpstreamRepositories(InvocationData data)
-	{
-		IStackElement cursorData = data.getParent();	// self (data) is handled by incrementSelfRepository
+	private static void collectUpstreamRepositories(InvocationData data, List repositories)
+	{
+		IStackElement cursorData = data.getParent();	// self (data) is handled by collectSelfRepositories
 		int stackRecursionCounter = 0;
 				
-		// walk up the stack, counting the fault for every subscriber of downstream faults
+		// walk up the stack, gathering the repository of every subscriber of downstream faults
 		while (cursorData != null)
 		{
-			// Wrapped elements are stepped over without counting, and they also do not advance the
-			// depth counter below.
+			// The depth check runs on every step, wrapped or not, so a corrupted parent chain
+			// cannot loop forever; nothing has been counted yet, so the thrown
+			// `TransactionTransitionException` leaves every repository untouched.
+			if (stackRecursionCounter++ > StackRecursionHelper.kMaxRecursive)
+			{
+				throw new TransactionTransitionException("Exceeded depth of stack, most likely because the stack is corrupted.");
+			}
+			// Wrapped elements are stepped over without gathering anything.
 			if (cursorData instanceof WrappedInvocationData)
 			{
 				cursorData = cursorData.getParent();
@@ -162,22 +180,11 @@
 							
 							if (sds != null)
 							{
-								// Upstream updates use the faulting element's hash and finish
-								// time, not the ancestor's, so each repository records the same
-								// fault.
-								int hashcode = data.hashCode();
-								sds.update(BlamePointTracer.getIncreaser(), 0, data.getWallClockFinishTime(), hashcode);
+								repositories.add(sds);
 							}
 						}
 					}
 				}
-			}
-			// The depth check runs after the element's subscribers have been updated, so counts
-			// made before the exception stay in place; the thrown `TransactionTransitionException`
-			// ends the walk.
-			if (stackRecursionCounter++ > StackRecursionHelper.kMaxRecursive)
-			{
-				throw new TransactionTransitionException("Exceeded depth of stack, most likely because the stack is corrupted.");
 			}
 			cursorData = cursorData.getParent();
 		}
